The danmu draw loop is hard to start and stop reliably. Calling start() twice in a row while a loop is running can leave several draw threads alive, each advancing every item, so danmu scroll at a multiple of their intended speed. Stopping and restarting both wait about two frames on the UI thread. Each frame also sleeps a full frameDelay on top of its drawing time, so items move slower than their speed setting says. The view should only ever run one loop. start(), stop(), destroy() and the surface callbacks should take effect immediately. A stopped view should leave an empty surface, and frames should last frameDelay.

Today run() loops on the volatile running flag. Each pass locks a canvas into the field canvas, calls dispatchDraw, sleeps frameDelay and unlocks in the finally block. Nothing ties a loop to a particular thread. Any thread running run() keeps drawing for as long as running is true. start(), stop(), destroy() and the surface callbacks only flip that one shared boolean, and start() and stop() do it through postDelayed with frameDelay * 2.

That design races. Take a running loop and two quick calls to start(). The first call sees running true, sets it false and posts a runnable due 32 ms later at the default delay. The second call sees running false, so it takes the else branch. That sets running true and starts thread B immediately. The old thread is most likely inside its 16 ms sleep. It wakes, finds running true again and carries on. When the posted runnable fires, it starts thread C. That leaves three loops. Each one calls dispatchDraw, and dispatchDraw calls view.setAlpha(getMeasuredWidth()) to advance every item, so items move three times per frame period. The same flaw appears whenever running is set back to true before an old loop reaches its check. A frame that takes longer than the grace period is another way this happens.

The root cause is that one boolean cannot tell "this loop should continue" apart from "some loop should run". I want a generation check instead. drawThread becomes volatile and always names the one thread allowed to draw. A loop continues only while running is set and drawThread == Thread.currentThread(). When start() replaces the thread, the old loop fails that check at its next look and leaves, even if running is true again. Replacing and retiring drawThread happen under a new loopLock, inside two helpers, startLoop and stopLoop. Every entry point then goes through the same code. That covers start(), stop(), destroy(), onSurfaceTextureAvailable and onSurfaceTextureDestroyed. startLoop also interrupts the previous thread so a sleeping one exits at once, and stopLoop nulls drawThread.

The code suggests another fix: keep postDelayed and only lengthen the delay, or join the old thread before starting a new one. A longer delay only narrows the window and still lets a double start through. Joining on the UI thread would block it for up to a frame, or longer if drawing stalls. The generation check needs no waiting on the UI thread. start() can replace the loop at once, and stop() can retire it at once.

The retired thread may still be in the middle of a frame when its replacement starts. Two threads would then call lockCanvas on the same TextureView and could both advance items. To prevent that, every frame runs under a second lock, frameLock, and the loop checks again under that lock before drawing. A replacement therefore waits for the old thread's current frame to finish. After that, the old thread's recheck fails and it breaks out. At most one frame overlaps in time, and it never draws concurrently with the replacement. I keep frameLock separate from loopLock so start() on the UI thread never waits for a frame to end.

stop() delays for a reason I have to keep. It clears the items at once but leaves the loop running two more frames, so at least one empty frame gets posted. If I stop the loop immediately, the last frame with items would stay on screen. So the thread wipes the surface on its way out: after the loop, it takes frameLock and calls clearSurface if drawThread is null. A null drawThread means the loop was stopped, not replaced. A replaced loop skips the wipe, and its successor clears the surface in its first dispatchDraw anyway. Checking under frameLock means a loop started in the meantime either makes the check fail or draws only after the wipe. destroy() now uses stopLoop as well, so it also interrupts and wipes instead of just clearing the flag.

dispatchDraw has its own bug. It clears this.canvas, the field, but draws the items on the canvas parameter. If anything other than the draw loop calls dispatchDraw, it wipes whichever canvas the loop last locked, or throws on a null field. The Throwable catch then swallows that before anything is drawn. With the loop holding its canvas in a local, the field is no longer needed, so I drop it and clear the parameter. The comment above that line changes to match.

Pacing is the other visible weakness. DanmuItemView computes its step with frameDelay as the divisor, so each frame's move assumes frameDelay ms have passed. The frameDelay comment claims the speed per millisecond stays viewWidth / lineOffset. Because run() sleeps a full frameDelay after drawing, the real period is draw time plus 16 ms. If a frame takes 5 ms to draw, the period is 21 ms and items move at 16/21, about 76 percent of their stated speed. I record SystemClock.uptimeMillis() at the start of each pass and sleep only frameDelay minus the elapsed time. For the 5 ms case that is an 11 ms sleep and a 16 ms period. If drawing takes 20 ms, the remainder is -4, the loop skips the sleep, and the period is 20 ms. That is the best possible, and it still feeds the next frame without delay. I use uptimeMillis rather than wall-clock time so clock changes cannot produce huge or negative sleeps. It needs an android.os.SystemClock import.

The loop body moves into drawFrame. drawFrame locks the canvas, calls dispatchDraw only for a non-null canvas, and unlocks only what it locked. lockCanvas returns null while the surface is unavailable. That happens when start() runs before the surface exists, or during the exit wipe after the surface is gone. The null guard keeps those frames harmless. I keep the Throwable catch and printStackTrace, as the file does elsewhere. One failed frame should not end the loop.

Interrupts need care. An interrupt that arrives while the retired thread is inside drawFrame only sets its flag. The next sleep then throws at once and the loop breaks. If no sleep is due because the frame ran long, the next isCurrentLoop check fails instead. Either way the thread exits after at most the frame it is in. onSurfaceTextureDestroyed used to call drawThread.interrupt() directly and would throw if drawThread were null. stopLoop null-checks the previous thread, so that path is safe too.

onSurfaceTextureAvailable keeps its rule: if running is set and the current drawThread is alive, it returns, otherwise it starts a loop. It now reads drawThread into a local under loopLock so the check and the start cannot interleave with start() or stop(). Behaviour after a stop() stays the same: a surface that becomes available again still starts drawing, as it does today.

paused is written by pause() and resume() on the UI thread and read by the draw thread in dispatchDraw. I make it volatile for the same reason running already is, so a pause takes effect on the next frame. The header comment and the frameDelay comment describe the old sleep-then-post cycle and the running-only handshake, so both need rewriting. The comments in start() and stop() about two-frame delays become false and need replacing as well.

Callers notice three things. start() replaces a running loop immediately instead of after about 32 ms. stop() retires the loop immediately and still leaves an empty surface. Items now move at their stated speed when drawing takes measurable time. run() stays public because the class is its own Runnable. Probably nothing else calls it directly, and such a caller's loop would simply exit because it is not drawThread. getPresenter() and frameDelay keep their signatures, so DanmuLayout, the test that casts to DanmuView, and DanmuItemView's step computation are unaffected.

A test should call start() twice in quick succession, then wait a couple of frames and confirm that exactly one draw thread is alive. It should call stop() and confirm no draw thread survives and the items list is empty. It should check that stop() followed at once by start() leaves one running loop. For pacing, a fake frame that takes a few milliseconds should still yield frames about frameDelay apart, not frameDelay plus the draw time.

@@ -1,9 +1,11 @@
 /*
  * Shows scrolling danmu on a transparent TextureView. run repeatedly locks the canvas, calls
- * dispatchDraw, sleeps frameDelay ms and posts the frame. dispatchDraw clears the surface,
- * advances each item unless paused, draws it, then drops items that have scrolled off. addItem,
- * clear and the draw pass share the item list as their lock. running is the flag that start, stop,
- * destroy and the surface callbacks flip to end or restart the loop.
+ * dispatchDraw, posts the frame and sleeps for whatever is left of frameDelay ms. dispatchDraw
+ * clears the surface, advances each item unless paused, draws it, then drops items that have
+ * scrolled off. addItem, clear and the draw pass share the item list as their lock. Only the
+ * thread held in drawThread may draw, and only while running is set; start, stop, destroy and
+ * the surface callbacks replace or retire that thread under one lock, so at most one loop draws
+ * at a time and a stopped loop wipes the surface once before it exits.
  */
 package com.galvivo.danmu.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -31,9 +34,10 @@
 public class DanmuView extends TextureView implements IDanmuView, Runnable, TextureView.SurfaceTextureListener {
 
     /**
-     * Shared by every view and item as both the thread's sleep per frame and the divisor in
-     * DanmuItemView's step. Changing it alters the frame rate, while the speed per millisecond
-     * stays viewWidth / lineOffset.
+     * Shared by every view and item as both the thread's frame period and the divisor in
+     * DanmuItemView's step. The thread subtracts the time spent drawing from each sleep, so a
+     * frame lasts frameDelay ms unless drawing alone takes longer. Changing it alters the frame
+     * rate, while the speed per millisecond stays viewWidth / lineOffset.
      */
     public static int frameDelay = 16;
 
@@ -49,11 +53,22 @@
      * the draw thread.
      */
     private volatile boolean running = false;
-    private Thread drawThread;
+    /**
+     * The one thread allowed to draw. A loop whose thread is no longer stored here exits at its
+     * next check, even if running has been set again in the meantime.
+     */
+    private volatile Thread drawThread;
+    /**
+     * Guards replacing and retiring drawThread.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * Held for each locked frame, so a retiring loop and its replacement never draw at once.
+     */
+    private final Object frameLock = new Object();
     private Paint paint = new Paint();
     private TextPaint textPaint;
-    private Canvas canvas;
-    private boolean paused = false;
+    private volatile boolean paused = false;
 
 
     public DanmuView(Context context) {
@@ -106,7 +121,7 @@
 
     @Override
     public void destroy() {
-        running = false;
+        stopLoop();
     }
 
     @Override
@@ -116,9 +131,8 @@
         }
         try {
             canvas.save();
-            // Wipes the previous frame on the locked canvas held in the field before anything is
-            // drawn.
-            this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // Wipes the previous frame on the canvas being drawn before anything is drawn.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             synchronized (danmuItems) {
             if (danmuItems != null && danmuItems.size() > 0) {
                 for (IDanmuItemView view : danmuItems) {
@@ -160,12 +174,13 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Starts a new draw thread when the surface becomes available, unless one is already running.
-        if (running && drawThread != null && drawThread.isAlive()) {
-            return;
-        }
-        running = true;
-        drawThread = new Thread(this);
-        drawThread.start();
+        synchronized (loopLock) {
+            Thread current = drawThread;
+            if (running && current != null && current.isAlive()) {
+                return;
+            }
+            startLoop();
+        }
     }
 
     @Override
@@ -175,8 +190,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        running = false;
-        drawThread.interrupt();
+        stopLoop();
         // Returning false leaves releasing the SurfaceTexture to the app, per the TextureView
         // contract.
         return false;
@@ -199,64 +213,118 @@
 
     @Override
     public void run() {
-        while (running) {
-            try {
-                canvas = lockCanvas();
-                dispatchDraw(canvas);
-                // An interrupt during this sleep raises InterruptedException, which ends the loop.
-                Thread.sleep(frameDelay);
-            } catch (InterruptedException ex) {
-                break;
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            } finally {
-                unlockCanvasAndPost(canvas);
-            }
-        }
-
+        while (isCurrentLoop()) {
+            long frameStart = SystemClock.uptimeMillis();
+            synchronized (frameLock) {
+                // The loop may have been retired while waiting for the previous frame to finish.
+                if (!isCurrentLoop()) {
+                    break;
+                }
+                drawFrame();
+            }
+            // Sleeps only for what is left of the frame, so a frame lasts frameDelay ms as
+            // DanmuItemView's step assumes. An interrupt during this sleep ends the loop.
+            long remaining = frameDelay - (SystemClock.uptimeMillis() - frameStart);
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException ex) {
+                    break;
+                }
+            }
+        }
+        // A loop that was stopped rather than replaced wipes the surface once, so the last frame
+        // with items does not stay on screen. Checking under frameLock means a loop started
+        // meanwhile either makes the check fail or draws only after the wipe.
+        synchronized (frameLock) {
+            if (drawThread == null) {
+                clearSurface();
+            }
+        }
+    }
+
+    private void drawFrame() {
+        Canvas frame = null;
+        try {
+            frame = lockCanvas();
+            // lockCanvas returns null while the surface is unavailable; such frames are skipped.
+            if (frame != null) {
+                dispatchDraw(frame);
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        } finally {
+            if (frame != null) {
+                unlockCanvasAndPost(frame);
+            }
+        }
+    }
+
+    private void clearSurface() {
+        Canvas frame = null;
+        try {
+            frame = lockCanvas();
+            if (frame != null) {
+                frame.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        } finally {
+            if (frame != null) {
+                unlockCanvasAndPost(frame);
+            }
+        }
+    }
+
+    /**
+     * Starts a new draw thread and retires the previous one, if any. The previous thread exits at
+     * its next check because it is no longer drawThread; the interrupt wakes it if it is sleeping.
+     */
+    private void startLoop() {
+        synchronized (loopLock) {
+            Thread previous = drawThread;
+            Thread next = new Thread(this);
+            running = true;
+            drawThread = next;
+            if (previous != null) {
+                previous.interrupt();
+            }
+            next.start();
+        }
+    }
+
+    /**
+     * Retires the draw thread, if any, without starting another; it wipes the surface on its way
+     * out.
+     */
+    private void stopLoop() {
+        synchronized (loopLock) {
+            Thread previous = drawThread;
+            running = false;
+            drawThread = null;
+            if (previous != null) {
+                previous.interrupt();
+            }
+        }
+    }
+
+    private boolean isCurrentLoop() {
+        return running && drawThread == Thread.currentThread();
     }
 
     @Override
     public void start() {
-        // If a loop is already running, clearing running lets it exit at its next check. The new
-        // thread then starts two frames later on the UI thread, which is 32 ms at the default
-        // delay.
-        if (this.running) {
-            this.running = false;
-
-            DanmuView.this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    running = true;
-                    drawThread = new Thread(DanmuView.this);
-                    drawThread.start();
-                }
-            }, frameDelay * 2);
-
-        } else {
-            this.running = true;
-            drawThread = new Thread(this);
-            drawThread.start();
-        }
+        // Replaces any running loop at once. The old thread finishes at most the frame it is in
+        // and never draws alongside the new one, so items never advance twice per frame.
+        startLoop();
     }
 
     @Override
     public void stop() {
         clear();
 
-        // Items are cleared at once, and the loop is stopped two frames later; the interrupt wakes
-        // it if it is sleeping.
-        DanmuView.this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                running = false;
-                if (drawThread != null) {
-                    if (!drawThread.isInterrupted())
-                        drawThread.interrupt();
-                }
-
-
-            }
-        }, frameDelay * 2);
+        // Items are cleared and the loop is retired at once; on its way out the loop posts one
+        // empty frame, so nothing stale stays on screen.
+        stopLoop();
     }
 }
